Once an image is in the wallpaper preview, the only way to try another is to leave the screen and start over. Let the user tap the preview to choose a different image, and keep the current one if they back out of that second choice.

Today the picker opens only from onCreate, and only when savedInstanceState is null. Someone who dislikes the image they see has no way back to the picker from this screen. A RESULT_OK without a URI is worse: it leaves an empty preview and no means of trying again. The preview itself is the natural thing to tap, and it needs no new button or layout change. I put the launch in one small function, so the first pick and later ones use the same intent and request code 1.

The existing cancel branch gets in the way, because RESULT_CANCELED always calls finish(). That suits the first pick, when there is nothing to show, but backing out of a second pick would throw away the image already chosen. The imageUri field already tells the two cases apart. With imageUri null, a cancel finishes the screen now and still will. With imageUri set to content://media/1, a cancel finishes it now, but will leave the screen open with that image. The field is also set when onCreate replays the saved URI, so a recreated screen behaves the same way.

A second pick also means two loads can overlap. If content://media/1 is slow and content://media/2 finishes first, the present callback would let the late first bitmap overwrite the newer one. I compare the URI each load was started for with the current field and drop a bitmap that no longer matches. A load that yields null still leaves the preview alone, so after a failed second pick the earlier picture stays in view, although the field holds the newer URI. I accept that, since the user can tap again.

The tap goes through isBusy, so the picker does not open while the screen refuses to be left. Tests should pin down that a cancel with no image finishes the activity, that a cancel after a successful pick does not, that a tap starts an ACTION_PICK intent, and that a stale load does not replace a newer image.

@@ -84,20 +84,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 matches the picker launched in onCreate and the replay from the saved
+        // Request code 1 matches the picker launched by pickImage and the replay from the saved
         // state.
         if (requestCode == 1) {
             val imageUri = data?.data
             when (resultCode) {
-                // Cancelling the picker closes the preview as well.
-                RESULT_CANCELED -> finish()
+                // Cancelling the picker closes the preview as well, unless an image was picked
+                // before; that one then stays.
+                RESULT_CANCELED -> if (this.imageUri == null) finish()
                 // RESULT_OK with no URI, and any other result code, leave the screen open with an
                 // empty preview.
                 RESULT_OK -> if (imageUri != null) {
                     this.imageUri = imageUri
-                    // When the load yields null, the preview is left unchanged.
+                    // When the load yields null, or another image has been picked since it
+                    // started, the preview is left unchanged.
                     BitmapLoadTask(this, imageUri) {
-                        it?.let { bitmap -> findViewById<ImageView>(ViewIds.imageView_preview).setImageBitmap(bitmap) }
+                        it?.let { bitmap ->
+                            if (this.imageUri == imageUri) findViewById<ImageView>(ViewIds.imageView_preview).setImageBitmap(bitmap)
+                        }
                     }
                 }
             }
@@ -111,7 +115,7 @@
         super.onCreate(savedInstanceState)
 
         // Pick an image to use as wallpaper; a recreated screen loads the one already picked instead
-        if (savedInstanceState == null) startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 1)
+        if (savedInstanceState == null) pickImage()
         else savedInstanceState.getParcelable<Uri>("imageUri")?.let { onActivityResult(1, RESULT_OK, Intent().setData(it)) }
 
         // Set up the layout, action bar, and phone number
@@ -126,7 +130,15 @@
         findViewById<ImageButton>(ViewIds.imageButton_cancel).setOnClickListener(ActionClickListener(0, this))
         findViewById<ImageButton>(ViewIds.imageButton_ok).setOnClickListener(ActionClickListener(1, this))
 
+        // Tapping the preview picks a different image unless the screen is busy.
+        findViewById<ImageView>(ViewIds.imageView_preview).setOnClickListener { if (!isBusy(this)) pickImage() }
+
         loadBannerAd(findViewById(ViewIds.adViewContainer))
+    }
+
+    /** Opens the image picker; its result arrives in onActivityResult with request code 1. */
+    private fun pickImage() {
+        startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 1)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
